When two snapshots report under the same payload key, only the later one's data reaches the payload, and a later failed capture even replaces good data with an empty array. Everything collected under a shared key should arrive, without repeating the same result, so captured data isn't silently lost.

The map that collect() returns is built with associate on snapshot.payloadKey, and associate keeps the last pair for a key. The comment above it admits that only one array survives when two snapshots share a key. It gets worse with the fallback: a failed capture yields JsonArray(emptyList()), which is an ordinary pair by the time associate sees it. If the first snapshot under a key "apps" collects [a, b] and the second one fails, the result today is "apps" to []. The log names only the failed snapshot, so nothing says that good data went with it.

I could let a non-empty array win over an empty one, but that only cures the failure case. With [a] from the first and [b] from the second, one of them would still vanish. Joining the arrays covers both: the first example gives [a, b], and so does the second, where today it gives [b]. An empty fallback simply adds nothing. If every capture under a key fails, the key still maps to an empty array, so the promise that a failed capture keeps its key holds.

Joining brings one new risk. Two snapshots may share both the key and the request, and then both look up the same result, so a plain join would list each element twice. I count such a pair once, comparing the payload key together with the request from snapshotToRequestMap. I do that after the results are paired, so the failure message for each snapshot is still logged as it is now. Equal elements that come from different requests stay, since they are separate findings.

OpaqueObjectCore returns the result of collect() directly, and the type remains Map<String, JsonArray>, so it needs no change. A key used by one snapshot keeps its very array, and keys keep their first-seen order. Whether any current Snapshots share a key still has to be checked, as does whether the receiver is happy with a longer array there. A test should pin down success followed by failure, two successes in order, two failures, and a shared key with a shared request.

@@ -26,7 +26,8 @@
      * logged and replaced with an empty [JsonArray].
      *
      * @return A map where the key is the snapshot's [Snapshots.payloadKey] and the value is the 
-     *         collected [JsonArray] data or an empty fallback array.
+     *         collected [JsonArray] data or an empty fallback array. Snapshots that share a key
+     *         have their arrays joined in snapshot order.
      */
     suspend fun collect(): Map<String, JsonArray> {
         /**
@@ -56,7 +57,8 @@
             snapshot to applicationObjectMap.getOrElse(request) { err ->
                 Bio.e("${snapshot.name} capture failed: $err")
                 // A failed capture still gets its payload key with an empty array instead of
-                // dropping the entry or aborting the other snapshots.
+                // dropping the entry or aborting the other snapshots. If another snapshot shares
+                // the key, the empty array adds nothing to that snapshot's data.
                 JsonArray(emptyList())
             }
         }
@@ -69,10 +71,12 @@
         // a data identifier.
         Bio.log(3, "GEN_LOG", "Log collection took: ${end - start}ms")
 
-        // If two snapshots share a payloadKey, associate keeps the later pair, so only one of
-        // their arrays reaches the result.
-        return resultList.associate { (snapshot, array) ->
-            snapshot.payloadKey to array
-        }
+        // Snapshots that share a payloadKey have their arrays joined, so none of the collected
+        // data is lost. Those that also share a data identifier hold the same result, which is
+        // counted only once.
+        return resultList
+            .distinctBy { (snapshot, _) -> snapshot.payloadKey to snapshotToRequestMap[snapshot] }
+            .groupBy({ (snapshot, _) -> snapshot.payloadKey }, { (_, array) -> array })
+            .mapValues { (_, arrays) -> arrays.singleOrNull() ?: JsonArray(arrays.flatten()) }
     }
 }
